A caller that reports a reward status hands over a result callback but never hears anything back: the outcome only reaches the log, so a lost report looks the same as an accepted one. The reward report should honour its callback as the settlement request does. A reply that is a JSON object should arrive as success, with its text unchanged. An empty reply should arrive as the error "null", any other text as "JSONException", and a failed request as its message, or "err" if there is no throwable. A null callback must be safe. Settlement results and existing log output must stay as they are.

The gap is in the reward report. reportRewordStatusData accepts a NetWorkCallBack<String> and gives it to RewordStatueSubscriberImpl, but that subscriber's onResponse and onErr each do one thing, which is to write a log line. Neither method touches the callback, so the parameter promises something that never happens. The class comment even says that it only logs, which makes the behaviour known but no less misleading to someone reading the method signature.

This matters because of what the request is for. AiSettlementVM passes an anonymous NetWorkCallBack<String> here, so there is a caller with a place to react. Today, whatever that callback contains is dead code: a timeout, an empty body and a proper reply are indistinguishable from its side. A caller cannot retry, warn the user or refresh anything on the strength of a report whose fate it never learns.

The contract to follow already exists. NetWorkCallBack describes onError as carrying a short reason such as "null", "JSONException" or a throwable's message, and the settlement onResponse produces the first two of these: "null" when TextUtils.isEmpty holds for the body, and "JSONException" when the body does not parse as a JSON object. I want the report to speak the same vocabulary, so that one caller using both requests does not have to learn two sets of reasons.

The simplest route is to copy the settlement checks into the report subscriber. I don't like it, because those checks are nested null tests and early returns wrapped around two string reasons, and two copies would drift apart. Instead I move them into one private static helper, parseReplyObject, which returns the JSONObject or tells the callback why there is none and returns null. Both subscribers then start from the same point, and the settlement onResponse gets shorter as well.

A common base class for the two subscribers is the other obvious shape. It would have to absorb the logging too, and the visible log calls differ: the settlement reply goes through logI, the report reply through logD, each with its own prefix. Parameterising level and prefix just to share a few lines is more machinery than the problem needs. A helper that knows nothing about logging leaves those calls exactly where they stand.

The next question is what onSuccess should carry for the report. The type is String, so either the raw reply or its "data" field would fit. I choose the raw reply. The settlement code shows that its own envelope has a "data" field, but nothing here establishes that the report's reply has one, and optString would quietly turn a missing field into an empty string. Passing the text unchanged loses nothing, and the caller can read whatever it needs from it. I still require the text to be a JSON object, so that an HTML page from some gateway in between is not announced as a success.

Take a report reply of {"code":0}. Under the present lines it is logged and the callback stays silent. Under the new lines it is logged the same way, parseReplyObject returns an object, and onSuccess receives {"code":0}. Take a reply of <html></html> instead. Today it is again only logged; afterwards new JSONObject throws, the helper calls onError("JSONException") and returns null, and onResponse stops there without calling onSuccess.

The settlement path has to come out of this with identical results. An empty body gives onError("null") before and after, with no parsing attempted. A body of [1] is valid JSON but not an object, so the constructor throws and the reason is "JSONException" both times. A body of {} parses, optString("data") gives an empty string, and that string goes on to GsonUtils as it does now. The local dataF keeps its name, so the parsing line after it needs no change, and I keep the remark about the missing field because it is still true.

Inside the helper I start with the reason "null" and overwrite it with "JSONException" only in the catch, so there is a single place that calls onError, and a single null check on the callback. The parameter is NetWorkCallBack<?> because only onError is used there and its argument does not depend on the type parameter; that lets the entity callback and the String callback share it without casts. The success call in the report subscriber sits outside any try block, so an exception thrown by a caller's own onSuccess is not mistaken for a parsing problem.

For a failed request, onErr in the report subscriber passes on the throwable's message, or "err" when the throwable itself is null. A message can legitimately be null, as with a bare new RuntimeException(), and in that case onError receives null. I leave that alone rather than invent a replacement text, since the contract speaks of the throwable's message. Null callbacks are checked in both methods as well, so a caller that does not care about the outcome can still pass null.

There are two consequences to keep in mind. The callback in AiSettlementVM will start running code that has probably never been executed, so its two methods have to be checked to make sure that they are ready for that. Also, success here means that a JSON object came back, not that the server granted anything: if the reply signals a refusal inside its body, the caller has to read it there. I avoid guessing at status field names. The file's opening comment, the interface comment and the subscriber comment all need rewording, since they describe the old silence or leave out the reply text.

Tests should drive the subscribers with a recording callback. For the report, I would pin the object reply arriving character for character, the empty and null replies giving "null", plain text giving "JSONException", a throwable with a message giving that message, and a null throwable giving "err", each with exactly one callback invocation. For the settlement, I would pin the empty, [1] and {} cases to show that the shared helper changes nothing there. One more pass with a null callback through every branch confirms that nothing throws.

@@ -3,8 +3,9 @@
  * string replies into callback results. getAISettlement fetches the settlement for a task id. Its
  * subscriber logs the body, pulls the "data" field out of the JSON envelope and parses it with
  * Gson into an AiSettlementEntity before calling onSuccess. reportRewordStatusData posts a JSON
- * body, and its subscriber only logs the response or the failure. In the settlement subscriber
- * every use of the callback is null-checked, so callers may pass null.
+ * body and hands the reply text to onSuccess once it proves to be a JSON object. Both requests
+ * report failures through onError with the same reasons, and every use of the callback is
+ * null-checked, so callers may pass null.
  */
 package com.tormetra.lele.ai.expression.settlement.logics;
 
@@ -24,8 +25,9 @@
     static String TAG="AiSettlementNetLogic";
 
     /**
-     * Result contract for the requests. onSuccess carries the parsed value, and onError carries a
-     * short reason such as "null", "JSONException" or a throwable's message.
+     * Result contract for the requests. onSuccess carries the parsed settlement or, for a reward
+     * report, the reply text unchanged. onError carries a short reason such as "null",
+     * "JSONException" or a throwable's message.
      */
     public interface NetWorkCallBack<T> {
         void onSuccess(T data);
@@ -37,8 +39,31 @@
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getAIExpressionSettlement(taskId), new SettlementSubscriberImpl(callBack));
     }
 
+    /**
+     * Posts the reward status. onSuccess means that a JSON object came back; what the server says
+     * inside it is left for the caller to read.
+     */
     public static void reportRewordStatusData(JsonObject jsonObject, final AiSettlementNetLogic.NetWorkCallBack<String> callBack) {
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().reportRewordStatusData(jsonObject), new RewordStatueSubscriberImpl(callBack));
+    }
+
+    /**
+     * Parses a reply body as a JSON object. If the body is empty or is not a JSON object, the
+     * reason goes to onError and null is returned, so the caller only has to stop.
+     */
+    private static JSONObject parseReplyObject(String reply, AiSettlementNetLogic.NetWorkCallBack<?> callBack) {
+        String reason = "null";
+        if (!TextUtils.isEmpty(reply)) {
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                reason = "JSONException";
+            }
+        }
+        if (callBack != null) {
+            callBack.onError(reason);
+        }
+        return null;
     }
 
     private static class SettlementSubscriberImpl extends CustomResourceSubscriber<String> {
@@ -52,28 +77,13 @@
         @Override
         public void onResponse(String string) {
             AiExpressionLog.logI(TAG, "[getAIExpressionSettlement] s == " + string);
-            // A null or empty body is reported as the error "null" and returns before any JSON
-            // parsing.
-            if (TextUtils.isEmpty(string)) {
-                if (callBack != null) {
-                    callBack.onError("null");
-                }
+            JSONObject json = parseReplyObject(string, callBack);
+            if (json == null) {
                 return;
             }
-
-            String dataF = "";
-            try {
-                JSONObject json = new JSONObject(string);
-                // optString returns an empty string when "data" is missing instead of throwing, so
-                // a missing field still goes on to Gson. Only a body that is not a JSON object
-                // reaches the catch.
-                dataF = json.optString("data");
-            } catch (JSONException e) {
-                if (callBack != null) {
-                    callBack.onError("JSONException");
-                }
-                return;
-            }
+            // optString returns an empty string when "data" is missing instead of throwing, so a
+            // missing field still goes on to Gson.
+            String dataF = json.optString("data");
             // The parsed entity may be null and is passed on unchanged; the view model ignores
             // null results.
             AiSettlementEntity aiSettlementEntity = GsonUtils.parseJsonWithGson(dataF, AiSettlementEntity.class);
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Subscriber for the reward report, which only logs the response or the failure.
+     * Subscriber for the reward report, which logs the response or the failure and then passes the
+     * outcome on to the callback.
      */
     private static class RewordStatueSubscriberImpl extends CustomResourceSubscriber<String> {
 
@@ -107,11 +118,21 @@
         @Override
         public void onResponse(String s) {
             AiExpressionLog.logD(TAG,"[上报奖励 onResponse] s == " + s);
+            if (parseReplyObject(s, callBack) == null) {
+                return;
+            }
+            // The reply is passed on as it came, so the caller can read any field it needs.
+            if (callBack != null) {
+                callBack.onSuccess(s);
+            }
         }
 
         @Override
         public void onErr(Throwable t) {
             AiExpressionLog.logE(TAG, "[上报奖励 onErr] t == " + t);
+            if (callBack != null) {
+                callBack.onError(t == null ? "err" : t.getMessage());
+            }
         }
     }
 }
